This adapter only handles whole channels. A JSON object that carries just one key can be read, but only as a fresh channel whose other values are defaults, so it cannot bring a channel we already hold up to date. Nor can we produce such a partial object from two states of a channel.

We want both: apply a partial object to an existing channel, leaving absent keys alone and the channel untouched if reading fails, and write only what differs. A units list that became null must show up explicitly, even when the writer omits nulls. Full reading and writing stay as they are.

The parsing here already knows more than it gives away. It collects values into locals, remembers through channelUnit_set whether the units key appeared at all, and uses a null local for each id to mean that the key was absent. That is exactly the information a partial update needs. The last step throws the advantage away, because the values always land on a new ModelChannel() and every absent key therefore falls back to whatever that constructor supplies.

Take a channel I hold with id 7, sensorTypeId 3 and a list of two units, and the input {"sensor_type_id": 5}. Today fromJson returns a different object with sensorTypeId 5, while its id and units are the defaults, and nothing in the result tells me which values were really sent. A caller who copies that result over the held channel loses id 7 and both units. With the new read method the held channel itself ends up with sensorTypeId 5, and it keeps id 7 and its two units.

The smallest honest way to get there is to let the existing parsing body take the channel it writes to. I turn it into updateFromJson(reader, target), and fromJson becomes a short wrapper that creates a ModelChannel(), passes it in and returns it. Both entry points then share one set of rules about absent keys and nulls. A second parsing loop beside the first would work too, but the two could drift apart the next time a key is added.

Full reading should give the same results as before. The one difference in order is that the default channel now exists before the parsing starts and not after endObject. On failure that instance is simply dropped, because the exception passes through fromJson before it can return anything. The override keeps its signature and return type, so existing calls through JsonAdapter still fit.

Updating in place raises a question that a fresh object never did: what happens when the input breaks halfway. Since the locals are applied only after reader.endObject(), a null sensor_type_id or a truncated object throws before the target is touched. I keep that order deliberately and say so in a comment, because someone could easily simplify it later by assigning straight inside the when branches, and that would leave a half-updated channel behind.

Null handling carries over with a slightly wider meaning. An explicit null for model_channel_units clears the list of the target, whereas an absent key leaves it alone. A null for either id still throws a JsonDataException. When a units list is present it replaces the old one as a whole; I do not match elements, since nothing here says what would identify a unit. The comments that speak of defaults need rewording, because the value being kept may now be one the caller's channel already had.

For the other direction, toJson takes a writer and a single value, so it has nothing to compare against. I add writeChanges(writer, base, value), which opens an object, writes a key only where the two channels differ, and closes it. Two channels with equal values give {}, which updateFromJson accepts as an update that alters nothing. The id gets the same treatment as the other keys and is left out when equal. A caller who sends updates for several channels therefore has to know which channel each object belongs to, which the read side requires anyway because it asks for the target.

The delicate case is a list that became null. A Moshi JsonWriter drops a name followed by a null unless serializeNulls is on. If base has a list, value has null and the ids match, a plain null write on a default writer would give {}, and the receiver would keep the old list. So for that one value I switch serializeNulls on, write the null and put the previous setting back, which gives {"model_channel_units":null}. A list that is not null goes through the list adapter under the caller's own setting, so nulls inside the units are treated as that writer was told to treat them. I do not use a finally block: if nullValue fails, the output is already broken.

The comparison of lists rests on the equality of ChannelUnits, which still has to be checked. If that class compares by identity, two lists with the same content count as different and the full list is written, which costs space but is still correct. The opposite risk is a base that shares its list with value: changes made inside that shared list cannot be detected. The documentation comment therefore asks for a base with its own list.

Tests should pin down the one-key update above, an explicit null against an absent units key, and a target that stays unchanged after {"id": 9, "sensor_type_id": null} throws. On the writing side I want {} for equal channels, the explicit null with serializeNulls both off and on, and the setting restored afterwards. A round trip ties it together: applying the output of writeChanges to a channel equal to base yields the values of value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DeviceModel.ModelChannel as JSON, where the units come as a nested list under
  * model_channel_units and the two ids come as longs. Parsing collects values into locals, skips
- * unknown keys, and then lays them over a default ModelChannel. The units list is applied whenever
- * its key appeared, even with a null value, whereas each id falls back to its default only when
- * its key is absent. List elements are handled by the adapter this Moshi instance provides for
+ * unknown keys, and then lays them over a ModelChannel: a default one in fromJson, or one the
+ * caller already holds in updateFromJson. The units list is applied whenever its key appeared, even
+ * with a null value, whereas each id keeps the value the channel had only when its key is absent.
+ * writeChanges is the counterpart of updateFromJson and writes only the keys that differ between
+ * two channels. List elements are handled by the adapter this Moshi instance provides for
  * ChannelUnits.
  */
 package com.talvivan.ovconfigbluetooth.model
@@ -39,12 +41,23 @@
     )
 
     override fun fromJson(reader: JsonReader): ModelChannel {
+        val instance = ModelChannel()
+        updateFromJson(reader, instance)
+        return instance
+    }
+
+    /**
+     * Reads a possibly partial object and applies it to [target]. Keys that are absent leave the
+     * values of [target] alone, and a units list that is present replaces the old one as a whole.
+     * If reading fails, [target] is left unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, target: ModelChannel) {
         var channelUnits: List<ChannelUnits>? = null
         var id: Long? = null
         var sensorTypeId: Long? = null
 
         // This flag is set even when the JSON value is null, so {"model_channel_units": null}
-        // clears any default list instead of keeping it.
+        // clears the list the channel had, default or not, instead of keeping it.
         var channelUnit_set: Boolean = false
 
         reader.beginObject()
@@ -56,7 +69,7 @@
                 }
                 1 -> id = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                // A null sensor_type_id throws instead of keeping the default.
+                // A null sensor_type_id throws instead of keeping the value the channel had.
                 2 -> sensorTypeId = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("sensorTypeId", "sensor_type_id", reader)
                 -1 -> {
@@ -67,11 +80,11 @@
             }
         }
         reader.endObject()
-        val instance = ModelChannel()
-        instance.channelUnits = if (channelUnit_set) channelUnits else instance.channelUnits
-        instance.id = id ?: instance.id
-        instance.sensorTypeId = sensorTypeId ?: instance.sensorTypeId
-        return instance
+        // The target is touched only now that the whole object has been read, so a failure above
+        // never leaves it half updated.
+        target.channelUnits = if (channelUnit_set) channelUnits else target.channelUnits
+        target.id = id ?: target.id
+        target.sensorTypeId = sensorTypeId ?: target.sensorTypeId
     }
 
     override fun toJson(writer: JsonWriter, value: ModelChannel?) {
@@ -89,6 +102,36 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the keys whose values differ between [base] and [value], for use
+     * with [updateFromJson]. Equal channels give an empty object. [base] needs a units list of its
+     * own, since changes made inside a list shared with [value] cannot be detected.
+     */
+    fun writeChanges(writer: JsonWriter, base: ModelChannel, value: ModelChannel) {
+        writer.beginObject()
+        if (value.channelUnits != base.channelUnits) {
+            writer.name("model_channel_units")
+            if (value.channelUnits == null) {
+                // A writer that omits nulls would drop the key, and the old list would be kept.
+                val serializeNulls = writer.serializeNulls
+                writer.serializeNulls = true
+                writer.nullValue()
+                writer.serializeNulls = serializeNulls
+            } else {
+                nullableListOfChannelUnitsAdapter.toJson(writer, value.channelUnits)
+            }
+        }
+        if (value.id != base.id) {
+            writer.name("id")
+            longAdapter.toJson(writer, value.id)
+        }
+        if (value.sensorTypeId != base.sensorTypeId) {
+            writer.name("sensor_type_id")
+            longAdapter.toJson(writer, value.sensorTypeId)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("DeviceModel.ModelChannel").append(')')
     }
